The sundial's sun only moves when new sunrise and sunset times are handed to it. If the location screen stays open, the sun stays where it was when the times were set, even hours later. The sun should keep following the location's clock on its own while the view is on screen, and it should use no timer once the view is gone.

Right now setSunTimes does everything at once. It resolves the zone, parses sunrise and sunset into minutes of the day, reads the zone's current hour and minute from a Calendar, stores the result in dayFraction and calls invalidate. Nothing else ever changes dayFraction, and the header comment says so directly. The parsed minutes and the zone are local variables, so they are thrown away right after that single computation. The view keeps no state it could use to recompute later. The dashboard probably calls setSunTimes only when a forecast arrives, so between forecasts the drawn sun does not move. With sunrise 360 and sunset 1080, a call at 12:00 gives 0.5 and the sun sits at the top of the arc. At 15:00 the view still shows 0.5, although getDayFraction(360, 1080, 900) would give 540/720 = 0.75.

The fix is to keep the inputs and recompute from them. I keep the parsed sunrise and sunset minutes and the zone in fields, both starting at -1 with the default zone. I move the "read the clock, compute, invalidate" part into a private helper. setSunTimes keeps its signature and what it does today: it stores the three values and calls the helper, so the dashboard call and the static methods the tests use stay the same. A Runnable calls the helper and posts itself again. I start it in onAttachedToWindow and remove it in onDetachedFromWindow, which ties the timer to the time the view is actually on screen, and a detached view holds no pending callback. Another option is for callers to re-call setSunTimes on their own timer. That would put the same job on every screen that uses the view, and the view already owns the clock read, so the refresh belongs here.

The view draws only whole minutes, so recomputing every frame or every second would be wasted work. Instead of a flat 60 seconds, I schedule the next run at the next minute boundary, using 60000 minus the current millis modulo 60000. Zone offsets in use are whole minutes, so the sun then steps exactly when the zone's minute changes. On attach I remove any pending callback before posting a new one, so attaching twice cannot double the ticks. The first run right after attaching also brings a stale fraction up to date, for example when a view comes back on screen.

Edge cases: if the view is attached before any times are set, the helper runs getDayFraction(-1, -1, now) and gets -1, which is the current default, so nothing is drawn. Unknown times stay -1 on every tick. Before sunrise and after sunset the clamp keeps the value at 0 or 1, so the ticks only redraw.

The header comment now says wrongly that the fraction is computed only in setSunTimes, so I change it to describe the per-minute refresh. A test should pin down that setSunTimes still gives -1 for unparsable times. With a Robolectric clock, it can check that dayFraction moves after a minute passes while the view is attached and stays put after it is detached.

@@ -1,7 +1,7 @@
 /*
  * Draws a grey upper half-circle and, once setSunTimes has turned sunrise, sunset and the zone's
  * current clock into a day fraction, an amber sun at that point on the arc. The fraction is
- * computed only inside setSunTimes.
+ * computed in setSunTimes and recomputed at every minute change while the view is attached.
  */
 package com.talvivan.myacurite.utils;
 
@@ -31,6 +31,18 @@
     private final RectF arcBounds = new RectF();
     /** Part of the daylight passed, 0..1; negative when the times are unknown. */
     private float dayFraction = -1f;
+    /** Minutes after midnight of the last sunrise and sunset given; -1 when unknown. */
+    private int sunriseMinute = -1;
+    private int sunsetMinute = -1;
+    private TimeZone zone = TimeZone.getDefault();
+    /** Moves the sun along at each minute change while the view is attached. */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            updateDayFraction();
+            postDelayed(this, 60000L - System.currentTimeMillis() % 60000L);
+        }
+    };
 
     public SundialView(Context context) {
         this(context, null);
@@ -45,13 +57,31 @@
     }
 
     public void setSunTimes(String sunrise, String sunset, String timezone) {
-        TimeZone zone = timezone == null ? TimeZone.getDefault() : TimeZone.getTimeZone(timezone);
-        int rise = minuteOfDay(sunrise);
-        int set = minuteOfDay(sunset);
+        zone = timezone == null ? TimeZone.getDefault() : TimeZone.getTimeZone(timezone);
+        sunriseMinute = minuteOfDay(sunrise);
+        sunsetMinute = minuteOfDay(sunset);
+        updateDayFraction();
+    }
+
+    private void updateDayFraction() {
         Calendar now = Calendar.getInstance(zone);
         // Minutes since midnight in the zone, so 12:23 gives 743.
-        dayFraction = getDayFraction(rise, set, now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+        dayFraction = getDayFraction(sunriseMinute, sunsetMinute,
+                now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        removeCallbacks(ticker);
+        post(ticker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(ticker);
+        super.onDetachedFromWindow();
     }
 
     public float getDayFraction() {
